The local test server in the ad test base can only answer in two ways: the stored bytes with 200, or an empty 404 when no file is stored for the path. Tests therefore cannot check how banners and interstitials behave when an image or tracking URL fails with a server error. They also cannot check what happens while a response is still on its way, for example before an image has arrived. Tests need a way to make a chosen path answer with a given status, and to hold a path's response until the test lets it go.

Before each test, the base class starts a `com.sun.net.httpserver.HttpServer` on a free local port. It registers one handler for "/". The handler appends the full request URI to `hits`, looks the path up in `files`, and sends either 200 with the stored bytes or 404 with length -1, which means no body. Nothing else can come back. The only failure a test can produce is a missing file. The only timing it can produce is "as fast as the loopback allows".

That leaves two gaps in what the ad tests can cover. First, a real ad server or CDN can answer with a 500 or a 403, and the loaders should treat that like any other failure. Today the only way to get a failure is to leave the file out, and that always gives 404. Second, the banner and interstitial code loads images asynchronously through worker threads and posts results back to the main looper, which `waitFor` drains. No test can observe the state between "request sent" and "response received", because the response comes back at once. A test that wants to close an interstitial while its picture is still loading, or check that nothing is displayed before the image arrives, has no hook for it.

I want two controls, both keyed by path like `files`. One is a status override: `respondWith(path, status)` makes that path answer with the given status and no body, whatever is stored in `files`. The other is a gate: `hold(path)` makes requests for that path wait, and `release(path)` lets them go on and answer normally. I also expose the overrides as a protected `statuses` map so a test can remove one again, the same way tests already put into `files` directly. The gates stay private, because a test should only reach them through hold and release.

I prefer a gate to a simple per-path delay in milliseconds, even though a delay would be the obvious first thing to reach for. A fixed sleep makes a test depend on timing. It either waits longer than needed or races the code it is trying to observe. With a gate the test decides exactly when the response goes out. It can `waitFor` the hit, assert the intermediate state, then call `release` and `waitFor` the final state. The hit is recorded before the handler waits on the gate, so "the request has arrived" can be checked through `hits` without any new API.

A gate needs a change to how the server runs handlers. When `setExecutor` is never called, `HttpServer` runs every exchange on the single dispatcher thread that `start` creates. A held request would then block every other request to the server: the creativeview pixel, the other image, the landing page. So I give the server a cached thread pool before `start`. Each exchange then gets its own thread, and a held `/gif` no longer stops `/cv` from being served. The pool is kept in a private field so `tearDown` can shut it down.

Running handlers on several threads also matters for `files`. It is a plain `HashMap`. So far every put happened in `setUp` or before the action, while only one server thread read from it. With concurrent handlers, and with a test that may add a file while a request is held, a `ConcurrentHashMap` is the safer choice. The declared type stays `Map<String, byte[]>`, so every existing `files.put` in the tests compiles unchanged. The `HashMap` import then has no users left and goes away. `hits` is already a synchronized list, so it is fine with several writers.

In the handler, the status override takes priority over the stored file. When a status is set, the body is null and the length is -1, so the chosen status goes out with no body, exactly as a 404 does today. When no status is set, the old expression applies unchanged: 200 with the bytes, or 404 with -1 if no file is stored. Setting 200 for a path with no file therefore gives an empty 200. That can be useful for tracking URLs whose body the SDK ignores.

Here is an example with the default files. A request for `/png` today gets 200 with the 40 by 30 PNG bytes. After `respondWith("/png", 500)`, it is still recorded in `hits` as "/png", but it gets 500 with no body. The PNG stays in `files`, and once the test removes the status from `statuses`, the path serves it again. A request for `/cm?1,2,3,4` is recorded with its query, as before, and the override is looked up by the path `/cm` alone, matching how `files` is keyed.

Now take `hold("/gif")` followed by a banner that loads `/gif`. Today the response would arrive immediately. With the gate, "/gif" shows up in `hits` while the client is still waiting. After `release("/gif")` the handler goes on and sends 200 with the 20 by 10 GIF. Calling `hold` twice on the same path must not replace a latch that a pending request already waits on, or that request could never be released. So `hold` uses `putIfAbsent`. `release` removes the latch and counts it down. That frees every request waiting on it, and later requests for the path are not held.

Two edge cases need bounds. A test might forget to call `release`. The handler therefore waits on the latch for at most 5 seconds, the same limit `waitFor` uses, and then answers normally, so a forgotten hold cannot hang the run. Teardown must also not leave threads blocked. `tearDown` first releases every gate that is still set, iterating over a copy of the key set because `release` removes entries. It then stops the server with `stop(0)` as before, and finally calls `shutdownNow` on the pool. If a handler is interrupted while waiting, it restores the interrupt flag and closes the exchange without a response. The client then just sees the connection close, which is harmless at that point.

Nothing that current tests rely on changes. `hits`, `files`, `hitCount`, `waitFor`, `slot`, `setNetwork` and `Events` keep their names and behaviour. With no statuses and no holds set, the handler records the URI and answers with 200 or 404 exactly as it does now. Existing assertions such as two hits on `/gif` or three on `/png` in the banner tests count the same requests. The only visible difference is that handlers run on pool threads instead of the dispatcher thread. The tests cannot observe that, because they only read `hits` and the SDK's reactions through the main looper.

Several comments need updating along with the code. The file header and the class Javadoc both describe the server as one that serves files and records hits, so each gets a sentence about failing or holding chosen paths. The comment on the URI recording now explains why the hit is recorded before the hold. The note that -1 sends "the 404 with no body" now also covers the chosen status.

The tests that should use this come later in the banner and interstitial test classes. For a 500 on the picture path, they should pin down that the listener logs an error event and no "display". For a held picture, they should check that the request is in `hits` while the view has not yet shown the image, and that after `release` the display happens once. They should also check that closing during a hold does not later produce a "display". I leave those cases to the test classes. This base only provides the controls.

@@ -2,7 +2,8 @@
  * Test base for the ad code. Before each test it starts a local HTTP server on a free port that
  * serves files by path and records every requested URI. It also builds a resumed activity, runs
  * InnerSdk.init with it and reports Wi-Fi. Tests add bytes to files, build slots with slot, act,
- * then poll with waitFor and check hits and events.
+ * then poll with waitFor and check hits and events. To check failing or slow loads, a test can
+ * make a path answer with a chosen status using respondWith, or hold its response until release.
  */
 package com.calbetor.sdk;
 
@@ -36,14 +37,21 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
-/** An activity after InnerSdk.init on Wi-Fi, and a local server that serves files and records hits. */
+/**
+ * An activity after InnerSdk.init on Wi-Fi, and a local server that serves files and records hits,
+ * and that can fail chosen paths with a status or hold them until released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
     /**
@@ -51,12 +59,27 @@
      */
     protected final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Keyed by path only, so a query string doesn't change which file is served.
-     */
-    protected final Map<String, byte[]> files = new HashMap<>();
+     * Keyed by path only, so a query string doesn't change which file is served. Concurrent
+     * because handlers run on several server threads and a test may add files while a request is
+     * held.
+     */
+    protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Statuses that replace the normal answer for a path, keyed by path like files. Set with
+     * respondWith; removing the entry serves the file again.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Paths whose responses wait until release, set with hold.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     protected final List<String> events = new ArrayList<>();
     protected final Events listener = new Events();
     protected HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a held path doesn't block the others.
+     */
+    private ExecutorService executor;
     protected String base;
     protected ActivityController<Activity> controller;
     protected Activity activity;
@@ -65,13 +88,34 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is then read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the dispatcher thread, and one held request
+        // would stall all the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             // The full URI is recorded, query included, so tests can check the filled click
-            // macros.
+            // macros. It is recorded before any hold, so a test can wait for the request and
+            // check what happens while the response is still pending.
             hits.add(exchange.getRequestURI().toString());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            CountDownLatch gate = gates.get(path);
+            if (gate != null) {
+                try {
+                    // At most 5 seconds, like waitFor, so a forgotten release can't hang the run.
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // tearDown interrupts held requests; the client just sees the connection close.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Integer status = statuses.get(path);
+            // A chosen status wins over the stored file and is sent without a body.
+            byte[] body = status == null ? files.get(path) : null;
+            // A length of -1 sends the 404 or the chosen status with no body.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -92,13 +136,39 @@
 
     @After
     public void tearDown() {
+        // Releasing first lets held handlers finish instead of waiting out their 5 seconds.
+        for (String path : new ArrayList<>(gates.keySet())) {
+            release(path);
+        }
         server.stop(0);
+        executor.shutdownNow();
     }
 
     protected void setNetwork(int type) {
         // A negative type leaves no active network, so getNetType gives 0.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes requests for the path answer with the status and no body, whatever files holds. */
+    protected void respondWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Makes later requests for the path wait until release. They are still recorded in hits when
+     * they arrive. Holding a path that is already held keeps the same gate.
+     */
+    protected void hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets held requests for the path answer as usual; later requests are not held. */
+    protected void release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     /** A slot with one ad: tracking and a landing page action, then the given JSON fields ($ is the server). */
